A weight record can only hold whole numbers for ymcWeightnum and ymcWheight. A reading such as 62.5 has to be cut or rounded before it is stored, and the fraction is then gone for good. Let a record keep both values exactly, and let callers set and read the exact decimal. Existing code that sets and reads whole numbers must keep working unchanged, with 0 for a value never set. Where a fraction is held, the existing whole-number read should give the nearest whole number, halves going up. The comments should describe this.

Today ymcWeightnum and ymcWheight are int fields with a plain getter and setter each. The comment above them admits the consequence: 62.5 cannot be stored unless whoever calls the setter truncates or rounds it first. That pushes a lossy decision onto every caller, and once it is made the record has no trace of the real value. For a record whose whole purpose is to carry these measurements, that is a gap in the model itself and not something a screen can repair later.

The cause is only the storage type. The setters take an int and assign it straight to an int field, so there is nowhere for a fraction to live. Adding a rounding helper for callers would make the loss more uniform but would not remove it. The field has to become something that can hold a decimal, and the int accessors have to become a view on top of it.

I considered double first, since it needs no import. Two things put me off. A double is a binary approximation, so a value like 62.1 is not held exactly, and the point here is exactness. A double holding 62 also prints as 62.0, so if the record is ever written back out, whole numbers could change form. BigDecimal keeps 62 as 62 and 62.5 as 62.5, so I change both fields to that type and leave their names alone. The names matter because a JSON mapper probably fills this bean by field name.

I do not want a second pair of decimal fields beside the int ones. This class already has two creation-time strings that are stored separately and can drift apart, and doing the same with two numbers for one measurement would be worse. With one stored value per measurement, the int getter and the exact getter always describe the same reading, whichever setter ran last.

The existing signatures stay: getYmcWeightnum and getYmcWheight still return int, and their setters still take int. The screen that reads the data object from this response therefore keeps compiling. The exact value gets its own accessors under distinct names instead of a setter overload, because a getter cannot be overloaded by return type and having the pair match is easier to read. If some mapper works from accessors instead of fields, it would see the extra pair as additional properties; I think field access is what is used, but that is worth checking.

The int getter now needs a rule for fractions. Plain intValue would drop the fraction, so 62.9 would read as 62, which is misleading for a measurement. I round to the nearest whole number with HALF_UP. Take 62.5: under the present lines a caller must choose 62 or 63 before calling setYmcWeightnum, and getYmcWeightnum gives back only that choice. Afterwards, storing new BigDecimal("62.5") through the exact setter makes the exact getter return 62.5 and the int getter return 63.

For whole numbers nothing moves. Calling setYmcWeightnum(62) stores 62 today and getYmcWeightnum returns 62; afterwards BigDecimal.valueOf(62) is stored, rounding to zero decimal places leaves it alone, and the int getter returns 62 again. The same holds across the whole int range, including negative values, since BigDecimal represents every int exactly.

Defaults need care because an object field starts as null where an int starts as 0. I initialise both fields to BigDecimal.ZERO, so a fresh record still reads 0 from the int getters. An explicit null can still arrive, either through the exact setter or from a mapper that writes null into object fields. Converting that into an int would crash where an int field never could, so the rounding helper answers 0 for null. The exact getter simply returns what is stored, and its comment says that this may be null.

Two comments become false and must change with the code. The opening comment says every getter returns its setter's value with no conversions and speaks of a default of 0 only for ints; it has to carve out these two fields. The comment over the numeric fields says fractions cannot be held, which is the very thing being fixed. ymcWtypeid sits directly below them and stays an int, so the new wording should cover only the two measurements.

A test should pin a fresh record reading 0 from both int getters, and 62 surviving a round trip through the int accessors. It should store 62.4 and 62.5 exactly and expect 62 and 63 from the int getter, with the exact getter unchanged by that read. Setting 70 through the int setter after an exact 62.5 should leave exactly 70, and a null should read as 0. Both fields deserve the same cases, because their accessors are parallel and easy to cross. Comparisons of decimals should use compareTo, since BigDecimal's equals also compares scale and treats 62.5 and 62.50 as different.

@@ -1,10 +1,15 @@
 /*
  * Holds a response whose data is one record rather than a list: an outer envelope with a code, a
- * message, a success flag and a single DataBean of plain fields. Every getter returns the value
- * its setter last stored, with no checks or conversions. Fields that were never set keep Java
- * defaults: 0 for ints, false for the flag, and null for strings and for data itself.
+ * message, a success flag and a single DataBean of plain fields. Getters return the value their
+ * setter last stored, with no checks or conversions, except for ymcWeightnum and ymcWheight: those
+ * two are kept as exact decimals, and their int getters round to the nearest whole number. Fields
+ * that were never set read as 0 for numbers, false for the flag, and null for strings and for
+ * data itself.
  */
 package com.sydeto.motherwort.mvp.model.entity.home;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class HealthWeightRecordBean {
 
@@ -65,12 +70,12 @@
         private String ymcWcreatetime;
         private String ymcWcreatetimeStr;
         /**
-         * These numeric fields are ints, so they hold only whole numbers. A fractional input such
-         * as 62.5 cannot be stored here without first being truncated or rounded by whoever calls
-         * the setter.
+         * These two values may carry a fraction, such as 62.5, and are stored exactly as given.
+         * The int accessors and the Exact accessors work on the same stored value, so whichever
+         * setter ran last decides what both getters see.
          */
-        private int ymcWeightnum;
-        private int ymcWheight;
+        private BigDecimal ymcWeightnum = BigDecimal.ZERO;
+        private BigDecimal ymcWheight = BigDecimal.ZERO;
         private int ymcWtypeid;
         private String ymcWtypename;
         private String ymcWtypets;
@@ -109,19 +114,51 @@
         }
 
         public int getYmcWeightnum() {
+            return toNearestInt(ymcWeightnum);
+        }
+
+        public void setYmcWeightnum(int ymcWeightnum) {
+            this.ymcWeightnum = BigDecimal.valueOf(ymcWeightnum);
+        }
+
+        /**
+         * The stored value with its fraction. It is null only if null was stored explicitly.
+         */
+        public BigDecimal getYmcWeightnumExact() {
             return ymcWeightnum;
         }
 
-        public void setYmcWeightnum(int ymcWeightnum) {
+        public void setYmcWeightnumExact(BigDecimal ymcWeightnum) {
             this.ymcWeightnum = ymcWeightnum;
         }
 
         public int getYmcWheight() {
+            return toNearestInt(ymcWheight);
+        }
+
+        public void setYmcWheight(int ymcWheight) {
+            this.ymcWheight = BigDecimal.valueOf(ymcWheight);
+        }
+
+        /**
+         * The stored value with its fraction. It is null only if null was stored explicitly.
+         */
+        public BigDecimal getYmcWheightExact() {
             return ymcWheight;
         }
 
-        public void setYmcWheight(int ymcWheight) {
+        public void setYmcWheightExact(BigDecimal ymcWheight) {
             this.ymcWheight = ymcWheight;
+        }
+
+        /**
+         * Rounds to the nearest whole number, halves going up. A null value reads as 0.
+         */
+        private static int toNearestInt(BigDecimal value) {
+            if (value == null) {
+                return 0;
+            }
+            return value.setScale(0, RoundingMode.HALF_UP).intValue();
         }
 
         public int getYmcWtypeid() {
